A parsed case keeps its images as three parallel public arrays (comments, smalls, larges), and index i of each describes the same image. Every consumer has to zip them back together by index and trust that the lengths agree. The rule for when an image is kept, and how its large name comes from the thumbnail, is also buried in the middle of the case parser. I want each case to offer its images as one read-only sequence of per-image values, each carrying comment, thumbnail and large name. The existing arrays, their contents and the parsing results must stay exactly as they are.

Today `CasDetails` stores its images only as three `public final String[]` fields: `comments`, `smalls` and `larges`. The constructor's only tie between them is two `Assert.assertEquals` calls on their lengths. The meaning "entry i of each array is one image" lives in a comment and in the discipline of `fromJson`, which appends to three `ArrayList`s side by side. Anyone showing an image with its caption has to index all three arrays with the same number. The preview path already does this, since it receives `larges` and `comments` separately along with an index.

The per-image rules are also inlined in the `fromJson` loop. That covers reading `comment` through `Server.makeHtmlString`, reading `url`, deriving the large name by stripping `_prefix`, and dropping the element when either string is empty. None of it can be reused or tested on its own. A single `listImage` element cannot be turned into an image without building a whole case around it.

What I want is a small immutable value per image, with a `comment`, a `small` and a `large` field. The case should expose a read-only list of these values next to the existing arrays. The arrays have to stay. Other code reads `_details.smalls`, `_details.larges` and `_details.comments` directly, and tests compare them with `assertArrayEquals`. So the new list is an added view, not a replacement, and the public constructor taking three arrays keeps its signature.

I make the value a public static nested class `Image` inside `CasDetails`. The class owns its parsing rule through a static `fromJson(JSONObject)`, which mirrors the outer `fromJson` naming, and a static `largeName(String)` that holds the prefix rule. `Image.fromJson` reads the comment with `Server.makeHtmlString(object.optString("comment"))` and the url with `optString("url")`, exactly as the loop does now. It returns null when either is empty, or otherwise a new `Image` whose large name comes from `largeName`. The old condition was "add when comment is not empty and small is not empty". The new condition is its De Morgan negation, "return null when comment is empty or small is empty", so the set of kept images is the same. `largeName` keeps the same `startsWith(_prefix)` / `substring(_prefix.length())` logic. Being nested, `Image` can read the outer private `_prefix` directly.

The outer loop then shrinks. For each index it still calls `array.getJSONObject(index)`, so a non-object element still throws `JSONException` and makes `fromJson` return null as before. It hands the element to `Image.fromJson`, and when the result is not null it appends `image.comment`, `image.small` and `image.large` to the three lists. The lists still grow together, and the array construction and the `catch` block are untouched.

The other route the code suggests is to make `fromJson` build a `List<Image>` and add a second constructor that derives the three arrays from it. I prefer building the image list inside the existing array constructor. Cases built directly from arrays, such as those from other code or test fixtures, then get a consistent `images()` view too. There is one construction path instead of two that could drift. The assertion still runs first, so the comment saying unequal lengths throw before any field is set stays true. The `Image` objects are built right after `larges` is assigned, by walking `comments.length` entries and pairing index i of each array.

The list is stored in a private final `_images` field, following the underscore convention of `_prefix`. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` over a freshly filled array, which needs two new imports from `java.util`. Public accessors `images()` and `imageCount()` sit beside the fields. Since `Image` itself has only final `String` fields, the whole view is immutable. The public arrays stay as mutable as they are today. If a caller later writes into `smalls`, the already-built `Image` values keep what they held at construction. That is the point of a snapshot, and I note it in the accessor's documentation along with the pairing rule.

Example one is a `listImage` of `[{"comment":"x & y","url":"sm_a.jpg"},{"comment":"c","url":"b.jpg"}]`. Today this gives `comments` with the HTML-processed forms of "x & y" and "c", `smalls` of `sm_a.jpg` and `b.jpg`, and `larges` of `a.jpg` and `b.jpg`. After the change those arrays are identical. In addition, `images()` holds two values: the first has small `sm_a.jpg` and large `a.jpg`, the second has small `b.jpg` and large `b.jpg`, and each comment is the same string as in `comments`. `imageCount()` returns 2.

Example two is an element `{"comment":"","url":"c.jpg"}`. Today the empty comment fails the `!StringUtils.isEmpty(comment)` check and nothing is appended. After the change `Image.fromJson` returns null for it, the loop skips it, and both the arrays and `images()` leave it out. An object with no `listImage` at all still leaves `array` null. The loop never runs, all three arrays are empty, and `images()` is an empty list with `imageCount()` of 0.

Other edge cases are unchanged. Null arrays passed to the constructor still fail on a `.length` read inside the assertions before anything new runs. A `url` present without the prefix still maps to itself as the large name. The outer `toString` keeps listing the same keys. I deliberately leave it alone so its output does not change for anything that logs or compares it.

The header comment describes the parser as appending to the three lists together and asserting equal lengths. I update it to say that images are also offered as one list of `Image` values and that the keep-or-drop rule now lives in `Image.fromJson`. The inline example comment in the loop moves onto `Image.fromJson`, where that rule is now applied. The javadoc on `_prefix` stays accurate as it is.

A test should pin down several things. For the two-element example above, `images()` has size 2, and each entry's `comment`, `small` and `large` equal the corresponding array entries. An element with an empty comment or empty url appears in neither. A case without `listImage` gives an empty list. The list rejects `add` with `UnsupportedOperationException`. `Image.largeName("sm_a.jpg")` returns `a.jpg`, and `Image.largeName("b.jpg")` returns `b.jpg`. Building a `CasDetails` directly from three equal-length arrays yields a matching `images()` list. The existing array assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns one case-detail JSON object into an immutable record with HTML-processed text and three
- * parallel image arrays. The parser walks listImage and keeps an image only when both its comment
- * and url are non-empty. It appends to the comment, small and large lists together, which keeps
- * their lengths equal as the constructor asserts. Any JSONException in a required field or an
+ * Turns one case-detail JSON object into an immutable record with HTML-processed text, three
+ * parallel image arrays and the same images as one read-only list of Image values. The parser
+ * walks listImage and keeps an image only when Image.fromJson finds both its comment and url
+ * non-empty. It appends each kept image's comment, small and large names together, which keeps
+ * the array lengths equal as the constructor asserts. Any JSONException in a required field or an
  * image element makes fromJson return null.
  */
 package com.brilavio.radeos.objects;
@@ -11,6 +12,8 @@
 import com.brilavio.radeos.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,13 @@
         this.comments = comments;
         this.smalls = smalls;
         this.larges = larges;
+
+        final Image[] images = new Image[comments.length];
+        for (int index = 0; index < comments.length; ++index)
+        {
+            images[index] = new Image(comments[index], smalls[index], larges[index]);
+        }
+        _images = Collections.unmodifiableList(Arrays.asList(images));
     }
 
     public final int    id;
@@ -52,6 +62,20 @@
     public final String larges[];
     public final double rate;
     public final int    visits;
+
+    /**
+     * Images of this case in display order; entry i pairs comments[i], smalls[i] and larges[i]
+     * as they were when the case was built. The list cannot be modified.
+     */
+    public List<Image> images()
+    {
+        return _images;
+    }
+
+    public int imageCount()
+    {
+        return _images.size();
+    }
 
     public static CasDetails fromJson(JSONObject object)
     {
@@ -78,21 +102,15 @@
             // giving empty image arrays.
             for (int index = 0; (array != null) && (index < array.length()); ++index)
             {
-                final JSONObject jsonObject = array.getJSONObject(index);
+                final Image image = Image.fromJson(array.getJSONObject(index));
 
-                final String comment = Server.makeHtmlString(jsonObject.optString("comment"));
-                final String small = jsonObject.optString("url");
-                // The large image name is the thumbnail name without its prefix
-                final String large = small.startsWith(_prefix)
-                        ? small.substring(_prefix.length()) : small;
-
-                // For example url sm_a.jpg with a comment adds sm_a.jpg and a.jpg; an empty
-                // comment drops the image entirely even when the url is present.
-                if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(small))
+                // An image without a comment or url comes back null and is skipped, so the three
+                // lists still grow together.
+                if (null != image)
                 {
-                    comments.add(comment);
-                    smalls.add(small);
-                    larges.add(large);
+                    comments.add(image.comment);
+                    smalls.add(image.small);
+                    larges.add(image.large);
                 }
             }
 
@@ -123,7 +141,52 @@
     }
 
     /**
+     * One image of a case: its HTML-processed comment, thumbnail name and large-image name.
+     */
+    public static final class Image
+    {
+        public Image(String comment, String small, String large)
+        {
+            this.comment = comment;
+            this.small = small;
+            this.large = large;
+        }
+
+        public final String comment;
+        public final String small;
+        public final String large;
+
+        /**
+         * Reads one listImage element, or returns null when its comment or url is empty. For
+         * example url sm_a.jpg with a comment gives small sm_a.jpg and large a.jpg; an empty
+         * comment drops the image entirely even when the url is present.
+         */
+        public static Image fromJson(JSONObject object)
+        {
+            final String comment = Server.makeHtmlString(object.optString("comment"));
+            final String small = object.optString("url");
+
+            if (StringUtils.isEmpty(comment) || StringUtils.isEmpty(small))
+            {
+                return null;
+            }
+
+            return new Image(comment, small, largeName(small));
+        }
+
+        /**
+         * The large image name is the thumbnail name without its prefix.
+         */
+        public static String largeName(String small)
+        {
+            return small.startsWith(_prefix) ? small.substring(_prefix.length()) : small;
+        }
+    }
+
+    /**
      * Thumbnail-name prefix; names lacking it are used unchanged as the large name.
      */
     private static final String _prefix = "sm_";
+
+    private final List<Image> _images;
 }
